The permanent-denial check on permission results depends entirely on a request count that this hook only reads and never maintains. If that count was never kept for a permission, for example because the request went through a path that does not update it, a user who has denied once and then chooses "don't ask again" is never recorded as permanently denied. The decision should also use evidence the hook can observe for itself, so that this case is caught.

At present, each returned permission gets a single flag under "DUIA_PERMISSION_ASK". The flag is true only when three things hold: the result is PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and the count stored in "SP_NAME_PERMISSION_REQUEST_NUM" is above zero. The last condition is the only sign of an earlier ask. The hook reads that count but never writes it, so it is probably updated somewhere else, likely around the request. Wherever that count is missing or stays at zero, a real "don't ask again" is stored as false, and anything that relies on the flag keeps offering a system dialog that will never appear.

The hook already sees a stronger signal that it currently throws away. Android only offers a rationale after the user has denied a permission at least once. So if one result for a permission had the rationale as true, and a later denial has it as false, the user has ticked "don't ask again". Nothing else produces that transition. Tracking it needs nothing from outside this class. I only have to store the rationale state seen at each result and read it back at the next result.

I am not going to replace the count condition or reset the count. Other code probably depends on how the count is kept, and a flag that is true today must stay true. So the earlier-ask test becomes "count above zero, or rationale offered last time". The state lives in its own preferences file, keyed by permission name. The existing "DUIA_PERMISSION_ASK" and count files keep their names, keys and types. The stored rationale is read before the flag is computed and written afterwards. Otherwise the check would compare the current state with itself. Small private helpers keep the loop readable and keep the new file name in one constant. I also log the previous rationale next to the values already logged, so the decision can be followed in the log.

Some examples. A permission DENIED with rationale false and count 2 gives true today and still gives true. A permission DENIED with rationale false and count 0 gives false today. With the new logic it stays false when the previous result had no rationale, which covers a first ask or a permission fixed by policy. If the previous result for that permission had rationale true, it now gives true. A DENIED result with rationale true gives false either way, and the stored rationale becomes true, so a later silent denial is caught.

On a granted result the rationale is false, so the stored state becomes false and the history resets. Suppose the user later revokes the permission in Settings and then denies it for good in the app. That decision rests on the count alone, exactly as it does today, so nothing gets worse. On API levels below M the whole loop is skipped, so nothing new is stored there. The activity's own handler is still called last with the original arguments.

A test should pin down three cases with the count held at 0. First, a denial with rationale true followed by a denial with rationale false must store true. Second, a single denial with rationale false must store false. Third, a grant between two denials must clear the history. Existing expectations based on the count should be kept as they are.

@@ -19,6 +19,10 @@
 
 class StudentRoomPermissionProxy {
 
+    // Rationale state seen at the last permission result, keyed by permission name. Kept apart
+    // from the request count so the permanent-denial check does not rest on that count alone.
+    private static final String SP_NAME_PERMISSION_RATIONALE = "SP_NAME_PERMISSION_RATIONALE";
+
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
     @TargetClass(scope = Scope.ALL, value = "android.app.Activity")
     static void proxyOnRequestPermissionsResult(StudentRoomActivity activity,
@@ -34,17 +38,23 @@
 
                 int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
                 boolean permissionState = activity.shouldShowRequestPermissionRationale(permission);
-                // A permanent denial is taken to mean denied, with no rationale offered, and a
-                // stored request count above zero. The count rules out a first denial before any
-                // earlier request. Example: DENIED, rationale false, count 2 gives true; the same
-                // with count 0 gives false.
-                boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !permissionState && requestPNum > 0;
+                boolean rationaleBefore = hadRationaleBefore(permission);
+                // A permanent denial is taken to mean denied, with no rationale offered, and a sign
+                // of an earlier ask: a stored request count above zero, or a rationale offered at the
+                // previous result. A rationale only appears after a denial, so its loss on a further
+                // denial means "don't ask again" even when no count was kept. Example: DENIED,
+                // rationale false, count 2 gives true; the same with count 0 gives false, unless the
+                // previous result offered a rationale, which gives true.
+                boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !permissionState
+                        && (requestPNum > 0 || rationaleBefore);
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                rememberRationale(permission, permissionState);
 
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult
                         + ", shouldShowRequestPermissionRationale = " + permissionState);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
+                Log.d("requestPermissionsProxy", "rationaleBefore = " + rationaleBefore);
             }
         }
         // Runs on every API level, after the loop, so the activity's own result handling always
@@ -52,4 +62,20 @@
         activity.onRequestPermissionsResult$___twin___(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether the previous permission result for this permission found a rationale to offer.
+     * False when nothing has been recorded yet.
+     */
+    private static boolean hadRationaleBefore(String permission) {
+        return SPUtils.getInstance(SP_NAME_PERMISSION_RATIONALE).getBoolean(permission, false);
+    }
+
+    /**
+     * Remembers the rationale state seen at this result, so the next result can tell whether
+     * it has gone away.
+     */
+    private static void rememberRationale(String permission, boolean showRationale) {
+        SPUtils.getInstance(SP_NAME_PERMISSION_RATIONALE).put(permission, showRationale);
+    }
+
 }
